The withdrawal form does not hold its own rules while the user types. The amount field is meant to stop at two decimals, but a point placed inside a longer number, or an amount starting with a point, gets past that, while valid amounts are sometimes cut short. The withdraw button stays live after a field is cleared, and looks the same either way. We want at most two decimals however the text is entered, and a button that is available only while amount, account and name are all filled, spaces alone not counting, and is visibly dimmed otherwise.

The form has two jobs before the user taps: keep the amount to two decimals, and show whether a withdrawal can be requested. Both are done in text watchers, and neither holds once the user does anything other than type from left to right. Since this is the amount of a payout, I want the field itself to be dependable instead of leaving the mess for later steps.

The decimal rule rests on the expression ^\d+.$ and a length limit. The point in it is not escaped, so it means any character. That makes "12" match as well as "12.", and each match installs a limit of the current length plus two. The limit is therefore about total length at some past moment, not about decimals, and it stays in force until another match replaces it.

Take the user who types "12345" and then notices a missing point. The last match sees five characters and sets a limit of seven. Moving the cursor behind the 1 and typing a point gives "1.2345", six characters, which the limit accepts. The new text does not match the expression, so nothing corrects it, and the field holds four decimals. With the rule I have in mind, that point is refused and the field stays at "12345", because "1.2345" is not an amount with two decimals.

The opposite failure also exists. After "12." the limit is five, so "12.34" fills it. Putting the cursor at the front and typing 5 should give "512.34", a perfectly good amount, but it has six characters and the length limit blocks it. Checked against the shape of the text, "512.34" has two decimals and is accepted.

An amount beginning with a point is a third case. The expression demands a digit first, so neither "." nor ".1" matches, and on a fresh field ".123" goes in without any limit. I still want ".12" to be possible, since it is enterable today and standard number parsing understands it, so the leading digits become optional and only the third decimal is refused.

I considered just escaping the point in the expression. That would stop "12" from setting a limit, but the approach would still translate a decimal rule into a length captured at one moment, and both the blocked "512.34" and the free ".123" would remain. Correcting the text after the change, inside the watcher, is another option, but it means calling setText from a callback that setText fires, and restoring the cursor. An InputFilter sees the proposed change before it lands, which is the right moment, and the code already uses that mechanism.

So the filter builds the text that would result, from what stands before the insertion, the incoming characters and what stands after it, and compares that with AMOUNT_PATTERN. The pattern is optional digits, then optionally one point and up to two digits. It has to accept the empty string and "12." because those are states on the way to an amount. It says nothing about whether the amount is large enough or within the balance; that is a judgement for the tap, not for a half-typed number.

For a paste I go character by character and keep each one that still fits. Pasting "12.345" into an empty field gives "12.34", and "1,000" gives "1000". Refusing the whole paste would be simpler, but it would leave the user with an empty field and no explanation, and the numeric input type probably already drops stray characters like the comma today. When everything fits, the filter returns null, which is the platform's way of saying the input is taken as it is. Deleting always works: removing characters from a text of this shape leaves a text of this shape.

The button has its own problem. Once all three fields hold text it is enabled and made clickable, but no branch ever turns it off. Fill in everything, then press the clear icon, and the amount is empty while the button still responds. The else branches in the amount and account watchers only set a background, and it is #11D6D3, the same colour as in the filled case, so they express nothing to the user. The name watcher does not even have that branch.

The same condition is written out three times with slightly different consequences, which is how this drifted apart. I prefer one watcher registered on all three fields and one method that sets the whole button state from the fields. Then there is no question of which field was edited last: enabled, clickable and appearance are always computed together.

For the appearance I keep the existing colour and lower the alpha to half when the form is incomplete. Picking a separate grey would introduce a colour the screen does not have. This is a visible difference, and a wanted one, because a disabled button in full colour looks like a broken one. For completeness I look at the trimmed text, so a name made of one space leaves the button off; today such a name counts as filled, since only the length is compared. I leave the emptiness checks made on the tap alone, as a second line of defence.

Order matters in a few places. The filter has to be installed before anyone can type, so it goes right after the input type is set. The button state has to be computed once at setup, because no field change has fired yet and the starting state otherwise depends on the layout, which probably begins disabled but should be checked. The name prefill then runs with the watcher attached, so setText triggers a fresh calculation by itself. The clear icon needs no extra call for the same reason, though its comment has to say more than that it only clears the amount.

Callers see no difference in how the screen is started. TopIncomeActivity opens it with a plain Intent on the class, and the generated view binding calls onViewClicked, whose signature stays. Nothing about the launch extras or the server calls is involved.

A test should drive the fields rather than the pattern alone. For the amount: "12345" with a point inserted after the 1 stays "12345"; "12.34" with a 5 in front becomes "512.34"; ".123" ends as ".12"; a paste of "12.345" ends as "12.34"; deleting the point from "12.34" leaves "1234". For the button: it is disabled and dimmed with any one field empty or only spaces, enabled at full alpha when the third field is filled in whatever order, and disabled again after the clear icon is pressed.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
  * 支付宝提现
  */
 public class ALiPayWithdrawActivity extends BaseActivity {
+    /**
+     * Text the amount field may hold: digits, then at most one point with up to two digits after
+     * it. The empty string and a trailing point match too, so an amount can be typed key by key.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.et_money)
@@ -113,7 +120,10 @@
             // attach.
             getData();
             etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);  //数字及小数输入类型
-            etMoney.addTextChangedListener(new TextWatcher() {
+            etMoney.setFilters(new InputFilter[]{createAmountFilter()});
+            // One watcher serves all three fields, so a change in any of them sets the button by
+            // the same rule.
+            TextWatcher formWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,24 +131,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The pattern is one or more digits followed by any single character. For
-                    // "12." it matches and the maximum length becomes 3 + 2 = 5, which allows
-                    // "12.34" but not a third decimal digit. The new filter replaces any earlier
-                    // one and stays until another match sets a new length.
-                    if (Pattern.compile("^\\d+.$").matcher(s).matches()) {
-                        InputFilter[] filter = new InputFilter[]{new InputFilter.LengthFilter(s.length() + 2)};
-                        etMoney.setFilters(filter);
-                    }
-                    // The button is enabled once all three fields hold text, but clearing a field
-                    // does not disable it again, so onViewClicked repeats the emptiness checks
-                    // before acting.
-                    if (etMoney.getText().toString().length() > 0 && etName.getText().toString().length() > 0 && etNumer.getText().toString().length() > 0) {
-                        getMoneyBtn.setBackgroundColor(Color.parseColor("#11D6D3"));
-                        getMoneyBtn.setEnabled(true);//设置按钮响应事件
-                        getMoneyBtn.setClickable(true);
-                    } else {
-                        getMoneyBtn.setBackgroundColor(Color.parseColor("#11D6D3"));
-                    }
+                    updateWithdrawButton();
                 }
 
 
@@ -146,54 +139,14 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
-            //姓名监听
-            etName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same condition as the amount watcher, but this one only enables the button
-                    // and leaves its color unchanged.
-                    if (etMoney.getText().toString().length() > 0 && etName.getText().toString().length() > 0 && etNumer.getText().toString().length() > 0) {
-                        getMoneyBtn.setEnabled(true);//设置按钮响应事件
-                        getMoneyBtn.setClickable(true);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            //账号监听
-            etNumer.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (etMoney.getText().toString().length() > 0 && etName.getText().toString().length() > 0 && etNumer.getText().toString().length() > 0) {
-                        getMoneyBtn.setBackgroundColor(Color.parseColor("#11D6D3"));
-                        getMoneyBtn.setEnabled(true);//设置按钮响应事件
-                        getMoneyBtn.setClickable(true);
-                    } else {
-                        getMoneyBtn.setBackgroundColor(Color.parseColor("#11D6D3"));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            // Prefills the name with a stored real name when there is one. setText fires the name
-            // watcher, which enables the button if the other two fields already hold text.
+            };
+            etMoney.addTextChangedListener(formWatcher);
+            etName.addTextChangedListener(formWatcher);
+            etNumer.addTextChangedListener(formWatcher);
+            // No field change has fired yet, so the first button state is set here.
+            updateWithdrawButton();
+            // Prefills the name with a stored real name when there is one. setText fires the form
+            // watcher, which works out the button state again.
             String truename = SPUtil.getInstance(this).getString("truename");
             if (!StringUtil.isEmpty(truename)) {
                 etName.setText(truename);
@@ -250,7 +203,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // The close icon only clears the amount field.
+                // The close icon clears the amount field; the form watcher then disables the
+                // withdraw button.
                 etMoney.setText("");
                 break;
             case R.id.get_money_btn:
@@ -303,6 +257,49 @@
         }
     }
 
+    /**
+     * Builds the filter that holds the amount to two decimals. Each incoming character is tried at
+     * its place in the existing text and kept only if the result still fits AMOUNT_PATTERN, so a
+     * pasted "12.345" becomes "12.34" and a point typed inside "12345" after the 1 is refused.
+     */
+    private InputFilter createAmountFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String head = dest.subSequence(0, dstart).toString();
+                String tail = dest.subSequence(dend, dest.length()).toString();
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (AMOUNT_PATTERN.matcher(head + kept + c + tail).matches()) {
+                        kept.append(c);
+                    }
+                }
+                // null tells the field to take the input unchanged.
+                if (kept.length() == end - start) {
+                    return null;
+                }
+                return kept.toString();
+            }
+        };
+    }
+
+    /**
+     * Makes the withdraw button available only while amount, name and account are all filled, and
+     * dims it otherwise.
+     */
+    private void updateWithdrawButton() {
+        boolean ready = isFilled(etMoney) && isFilled(etName) && isFilled(etNumer);
+        getMoneyBtn.setBackgroundColor(Color.parseColor("#11D6D3"));
+        getMoneyBtn.setAlpha(ready ? 1f : 0.5f);
+        getMoneyBtn.setEnabled(ready);//设置按钮响应事件
+        getMoneyBtn.setClickable(ready);
+    }
+
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
     //=========提现========
     //验证是否有支付密码
     private void checkPayPasswordIsExists() {
